Hell stone ore only ever generates in the overworld. Any placement in the nether is rejected, and netherrack is not a block the veins may replace. A block named for hell should also appear in the nether, replacing the netherrack that makes up most of it.

Today the feature keeps a fixed set of allowed dimensions, `generate_dimensions`, holding only `Level.f_46428_`. `m_142674_` looks up the level's dimension key in that set and returns false before calling the ore logic when the key is missing. So a nether chunk never gets a vein.

Allowing the dimension is not enough on its own. The nested rule test only lets veins replace `Blocks.f_50069_`, blood stone and hell soul. The nether is almost entirely netherrack, so nearly every candidate position would fail `m_7715_`.

Both sets therefore need to grow together. I add `Level.f_46429_` to the dimension set and `Blocks.f_50134_` to the list of replaceable blocks. Stone never appears in the nether and netherrack never appears in the overworld, so one shared list can serve both dimensions. A second rule test or a second configured feature would only be worth it if the nether needed different vein sizes or heights, and the current settings are reasonable there.

The placement settings stay as they are: 10 attempts per chunk, vein size 16, heights from -60 to 100. In the nether, attempts at heights below the world's floor probably just find nothing to replace, so some attempts there are wasted. That is acceptable. The end stays excluded.

Some comments state the old facts and have to change:
- the file header ("one listed dimension", "three base blocks"),
- the note on the dimension set,
- the "stone, blood stone and hell soul" comment,
- the "three blocks" comment.

Two examples:
- Placing in the nether: the level's key is `Level.f_46429_`. Today `contains` is false and the method returns false. Afterwards it passes through to `super.m_142674_`.
- A netherrack state reaching `m_7715_`: today it returns false. Afterwards it returns true, whatever its state.

A test should confirm three things:
- placement is still refused for the end key;
- overworld stone still matches;
- netherrack now matches, alongside blood stone and hell soul.

@@ -1,9 +1,10 @@
 /*
  * Sets up an ore world-generation feature for hell stone: it builds a configured ore and a placed
- * feature from it, and skips placement outside one listed dimension before handing off to the
- * standard ore logic. feature() must run first, because it creates the instance and fills the
- * static holders, and placedFeature() returns null until then. The ore configuration uses a nested
- * rule test that lets veins replace only three base blocks. That rule test's type is registered
+ * feature from it, and skips placement outside the two listed dimensions (overworld and nether)
+ * before handing off to the standard ore logic. feature() must run first, because it creates the
+ * instance and fills the static holders, and placedFeature() returns null until then. The ore
+ * configuration uses a nested rule test that lets veins replace only four base blocks, one of
+ * them netherrack for the nether. That rule test's type is registered
  * under its own name during common setup.
  */
 package net.mcreator.mostlyevil.world.features.ores;
@@ -70,10 +71,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The dimension set holds a single key, and m_142674_ checks against it on every placement
-	 * call.
+	 * The dimension set holds the overworld and nether keys, and m_142674_ checks against it on
+	 * every placement call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
 
 	public HellStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -115,11 +116,12 @@
 		 */
 		private List<Block> base_blocks = null;
 
-		// Ore may replace stone, blood stone and hell soul
+		// Ore may replace stone, blood stone, hell soul and, in the nether, netherrack
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_, MostlyevilModBlocks.BLOOD_STONE.get(), MostlyevilModBlocks.HELL_SOUL.get());
-			// Compares only the block, so any state of the three blocks matches. The random
+				this.base_blocks = List.of(Blocks.f_50069_, MostlyevilModBlocks.BLOOD_STONE.get(), MostlyevilModBlocks.HELL_SOUL.get(),
+						Blocks.f_50134_);
+			// Compares only the block, so any state of the four blocks matches. The random
 			// argument is unused.
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
